Point selection can report hits from the top layer downwards, but rectangle and polygon selection cannot. Both always report shapes in the renderer's default order, for a model and for a single layer. A caller that drags a selection box and wants the topmost shapes first has to collect every hit and reorder them itself. Rectangle and polygon selection should offer the same top-to-bottom choice that point selection already has, for both models and layers. The existing calls must keep their current behaviour and order.

Every public method in this class builds a selection strategy, wraps it in a fresh cgPickingRenderer with the callback, sets the view filter and the transformation, and renders against a clip box. It then sends a null to the callback to end the sequence. The point methods come in pairs. selectByPoint and selectByIntersectPoint each have a TopToBottom sibling that calls pfp.setPickOrderFromTopToBottom(true) before rendering. That sibling exists for both the cgModel and the cgLayer overloads.

The rect and polygon methods have no such sibling. The comment in selectByRect for a model even says so: "The rect and polygon variants never set a pick order." So selectByRect and selectByPolygon always deliver hits in whatever order the renderer uses by default, which is probably drawing order, bottom layer first. Area selection is where ordering matters most, because a box or lasso usually catches several stacked shapes. The caller cannot ask for the upper ones first.

I want four new methods: selectByRectTopToBottom and selectByPolygonTopToBottom, each for cgModel and for cgLayer. That matches how the point methods are already split. A boolean parameter on selectByRect would look tidier at first, but it would break the naming scheme the class already uses for order. It would also tempt an overload with the same leading parameters as the existing ones. Keeping the order in the method name means every existing call, including the ones in the selection controller and the tests, compiles and behaves exactly as before.

Each new method has the same body as its unordered counterpart: a cgPickmodeShapeSelectionStrategy built with pickingMode, setModelShape with the rect or with polygon.getPolyShape(), then the clip box from strategy.getPickingBoundingBox(tr), the per-call renderer, the view filter and the transformation. It differs in two ways. It sets the top-to-bottom flag before rendering. It also renders the way the existing point TopToBottom methods do for the same target. For a model that means pfp.renderTopToBottom(model, bbox). For a layer it means pfp.render(layer, bbox) with the flag set, just as selectByPointTopToBottom(cgLayer, ...) does. I am deliberately copying those two existing call patterns, not inventing a new traversal, so the new methods share whatever order semantics the renderer already gives point picking.

The clip box stays strategy-derived, as in the current rect and polygon methods. I do not switch to a raw box built from the rect corners. The point methods other than the two cgLayer intersect ones build their box by hand from a point and radii rather than a shape. For rect and polygon, the strategy's box already accounts for the transformation that setModelShape received.

The closing null still goes out after rendering returns, and it is skipped if rendering throws, same as everywhere else in the class. pickingMode is still passed through unchecked. A null polygon still throws a NullPointerException from getPolyShape before the callback sees anything. The view filter may still be null.

One comment becomes false. In selectByRect for a model, the sentence claiming the rect and polygon variants never set a pick order has to change. It should say that this variant keeps the renderer's default order and that the TopToBottom rect and polygon variants set it. The other comments in the existing methods stay accurate.

Take a model with a lower and an upper layer, each holding one shape inside the rectangle from (-1, -1) to (16, 16), and picking mode 4, as the tests already use. Today selectByRect reports both shapes in the renderer's default order, probably the lower layer's shape first, then the upper one, then null. selectByRectTopToBottom with the same arguments reports the upper layer's shape, then the lower one, then null. selectByRect itself keeps reporting exactly what it reports now. For a single layer with two overlapping shapes, selectByRectTopToBottom(layer, ...) reports the one drawn last first. That matches the within-layer order selectByPointTopToBottom(lower, ...) already gives at (7, 7).

A test should build two layers with overlapping shapes and record the callback sequence. It should check that selectByRectTopToBottom and selectByPolygonTopToBottom on the model deliver the upper shape before the lower one and finish with null. It should also check that the plain selectByRect and selectByPolygon still produce their previous sequence. For the layer overloads, the test should compare against the order selectByPointTopToBottom already produces on the same layer, so both ordering paths are pinned to the same behaviour.

@@ -562,7 +562,8 @@
 				pickingMode);
 		// rect is already in model units and is given to setModelShape with tr. pickingMode is
 		// passed unchecked; its documented values are cgShape.PARTLY_INSIDE and
-		// cgShape.FULLY_INSIDE. The rect and polygon variants never set a pick order.
+		// cgShape.FULLY_INSIDE. This variant keeps the renderer's default pick order; the
+		// TopToBottom rect and polygon variants set it.
 		strategy.setModelShape(rect, tr);
 		// ok, we got a transformed bounding box for clipping purposes.
 		cgRect bbox = strategy.getPickingBoundingBox(tr);
@@ -575,6 +576,29 @@
 		// bbox comes from the strategy after setModelShape. model must be non-null.
 		model.render(pfp, bbox);
 		// reset reference to shape selected
+		callback.shapeSelected((cgShape) null);
+	}
+
+	/**
+	 * Same as {@link #selectByRect(cgModel, cgTransformation, cgRect, cgSelectorCallback, cgViewFilter, int)},
+	 * but the layers are scanned from top to bottom, so the shapes of the
+	 * upper layer are returned first.
+	 */
+	public static final void selectByRectTopToBottom(cgModel model,
+			cgTransformation tr, cgRect rect, cgSelectorCallback callback,
+			cgViewFilter pf, int pickingMode) {
+		cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(
+				pickingMode);
+		strategy.setModelShape(rect, tr);
+		// ok, we got a transformed bounding box for clipping purposes.
+		cgRect bbox = strategy.getPickingBoundingBox(tr);
+		cgPickingRenderer pfp = new cgPickingRenderer(callback, strategy);
+		pfp.setViewFilter(pf);
+		pfp.setTransformation(tr);
+		// This must be set before render below.
+		pfp.setPickOrderFromTopToBottom(true);
+		pfp.renderTopToBottom(model, bbox);
+		// The null closes the sequence once render returns.
 		callback.shapeSelected((cgShape) null);
 	}
 
@@ -640,6 +664,28 @@
 	}
 
 	/**
+	 * Same as {@link #selectByRect(cgLayer, cgTransformation, cgRect, cgSelectorCallback, cgViewFilter, int)},
+	 * but the shapes of the layer are returned from top to bottom.
+	 */
+	public static final void selectByRectTopToBottom(cgLayer layer,
+			cgTransformation tr, cgRect rect, cgSelectorCallback callback,
+			cgViewFilter pf, int pickingMode) {
+		cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(
+				pickingMode);
+		strategy.setModelShape(rect, tr);
+		// ok, we got a transformed bounding box for clipping purposes.
+		cgRect bbox = strategy.getPickingBoundingBox(tr);
+		cgPickingRenderer pfp = new cgPickingRenderer(callback, strategy);
+		pfp.setViewFilter(pf);
+		pfp.setTransformation(tr);
+		// This must precede pfp.render.
+		pfp.setPickOrderFromTopToBottom(true);
+		pfp.render(layer, bbox);
+		// The null ends the sequence, so callbacks must accept it.
+		callback.shapeSelected((cgShape) null);
+	}
+
+	/**
 	 * Selects all shapes that are located within the 'polygon' parameter, that
 	 * is defined in model coordinates. This method only selects shapes in the
 	 * specified model. It is best suited for simpler models. It also lets you
@@ -701,6 +747,29 @@
 	}
 
 	/**
+	 * Same as {@link #selectByPolygon(cgModel, cgTransformation, cgPolygon, cgSelectorCallback, cgViewFilter, int)},
+	 * but the layers are scanned from top to bottom, so the shapes of the
+	 * upper layer are returned first.
+	 */
+	public static final void selectByPolygonTopToBottom(cgModel model,
+			cgTransformation tr, cgPolygon polygon,
+			cgSelectorCallback callback, cgViewFilter pf, int pickingMode) {
+		cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(
+				pickingMode);
+		strategy.setModelShape(polygon.getPolyShape(), tr);
+		// ok, we got a transformed bounding box for clipping purposes.
+		cgRect bbox = strategy.getPickingBoundingBox(tr);
+		cgPickingRenderer pfp = new cgPickingRenderer(callback, strategy);
+		pfp.setViewFilter(pf);
+		pfp.setTransformation(tr);
+		// This must be set before render below.
+		pfp.setPickOrderFromTopToBottom(true);
+		pfp.renderTopToBottom(model, bbox);
+		// The null closes the sequence once render returns.
+		callback.shapeSelected((cgShape) null);
+	}
+
+	/**
 	 * Selects all shapes that are located within the 'polygon' parameter, that
 	 * is defined in model coordinates. This method only selects shapes in the
 	 * specified layer. It is best suited for simpler models. It also lets you
@@ -760,4 +829,26 @@
 		callback.shapeSelected((cgShape) null);
 	}
 
+	/**
+	 * Same as {@link #selectByPolygon(cgLayer, cgTransformation, cgPolygon, cgSelectorCallback, cgViewFilter, int)},
+	 * but the shapes of the layer are returned from top to bottom.
+	 */
+	public static final void selectByPolygonTopToBottom(cgLayer layer,
+			cgTransformation tr, cgPolygon polygon,
+			cgSelectorCallback callback, cgViewFilter pf, int pickingMode) {
+		cgShapeSelectionStrategy strategy = new cgPickmodeShapeSelectionStrategy(
+				pickingMode);
+		strategy.setModelShape(polygon.getPolyShape(), tr);
+		// ok, we got a transformed bounding box for clipping purposes.
+		cgRect bbox = strategy.getPickingBoundingBox(tr);
+		cgPickingRenderer pfp = new cgPickingRenderer(callback, strategy);
+		pfp.setViewFilter(pf);
+		pfp.setTransformation(tr);
+		// This must precede pfp.render.
+		pfp.setPickOrderFromTopToBottom(true);
+		pfp.render(layer, bbox);
+		// The null ends the sequence, so callbacks must accept it.
+		callback.shapeSelected((cgShape) null);
+	}
+
 }
